The four clock checks print verdicts that their readings do not always support. Each compares against the clock twice, so the verdict can rest on two different moments: a clock set back between those comparisons can even be called moving forward. Each verdict should come from one baseline and one later reading, with the three messages unchanged; a tick that falls after that later reading no longer counts as movement. One pair of readings also says little about a clock, so there should be a way to watch it for a chosen number of milliseconds and see how often each verdict came up.

The four methods checkClockOne to checkClockFour share one shape. They store a baseline in beforet, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Whatever is left over falls into the last branch and is reported as time moving forward. The trouble is that the two questions are put to two separate readings, so the branches do not really divide up one set of facts.

Take a baseline of 1000 with later readings of 1000 and then 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for, and the output claims the opposite.

The reverse mistake is possible too. With a baseline of 1000 and later readings of 1001 and then 1000, the first test is false, the second is true, and the method prints "Time stood still!" although the clock moved both up and down. The comment in checkClockFour describes its middle branch in terms of a first and a second later read, so the double reading is spelled out there, but it is not a sensible basis for a three-way answer.

With one later reading both examples become simple. For a baseline of 1000 and a reading of 1000 the answer is "Time stood still!", and it is true of those two numbers. For 1000 and 1001 it is "Ok, time still moving forward". A setback that happens after the reading is not seen, but nothing false is said about it, and that is the property I want from a check this small.

There is a more ordinary case where the printed text changes. If the baseline is 1000, the first later reading is 1000 and the millisecond ticks over before the second, the present code prints the forward message, while a single reading prints that time stood still. I accept this, because the verdict then describes the pair that was compared. It does mean the forward message may come up slightly less often, so it belongs in the request as a visible effect.

I could store the later reading in a local in each method and leave the four if chains where they are. That cures the fault but keeps four copies of the same rule, and the watch I also need would make a fifth. The rule is better stated once, so I put it in a small private enum, ClockVerdict, with a static of method that takes the earlier and the later reading and returns BACKWARD, STILL or FORWARD.

Each constant carries the message that belongs to it, copied character for character from the checks. Every check then shrinks to a baseline and one println of the verdict's message. Java evaluates the statements in order, so beforet is always read before the later value is passed to of, and the two arguments cannot trade places in time. The method names and signatures stay as they are.

The second half is the watch. A check compares two readings taken back to back, and at millisecond resolution those will probably be equal most of the time, so the forward and backward messages seldom get a chance. What tells a reader something about the clock is a run of readings. The new watchClock method takes a number of milliseconds, compares each reading with the one just before it, and counts the verdicts.

Comparing with the previous reading, and not with the very first, matters. If the readings are 1000, 1005, 1003 and 1006, neighbouring pairs give forward, backward, forward, so the setback is counted. Measured against 1000 alone all three would be forward and the setback would vanish. The same rule that serves the checks serves here, which is the main reason for having it in one place.

The length of the watch must not depend on the clock being watched. If the loop ran until currentTimeMillis passed some end value, a clock set back by an hour would prolong it by about an hour, and one set forward would cut it short. I therefore bound it with System.nanoTime(), which is meant for elapsed time, and test the difference from the start value so that the comparison also survives a wrap of the counter.

I considered sleeping between readings to spare the processor. A pause of 10 milliseconds, however, would hide any setback smaller than about that, because the time slept through would make up for it and the pair would look like forward movement. Reading without a pause keeps that blind spot as small as it can be. The price is a busy loop for as long as the caller asks, so the caller's choice of duration matters.

The edges follow from a do-while loop. For a duration of 0 or a negative one, one comparison is still made and the counts add up to one, so the method never prints three zeros. For a very large duration TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so the span cannot turn negative by accident. The counts are long, since a tight loop can get through a great many readings.

The output is three lines, one per verdict in the order backward, still, forward, each being the known message followed by its count in parentheses. I print a line even when its count is zero, because zero setbacks is a useful answer. The header comment needs to follow: it says that no field exists, which stops being true once the enum constants hold a message, so it should say that no changeable state is kept and mention the watch. The import of TimeUnit is the only other thing needed.

A test should pin the rule with fixed numbers: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. As ClockVerdict is private, that probably means widening its access a little when such a test is written. For the watch, capturing standard output with a duration of 0 should give exactly three lines whose counts sum to one. The checks themselves can only be tested for printing one of the three messages, since the real clock decides which.

@@ -1,12 +1,14 @@
 /*
  * Provides unrelated one-step routines: static greetings on standard output, factories for a Date
- * holding the current time, empty counting loops, clock comparisons that print a verdict, and
- * methods that always end in a RuntimeException. No field exists, so calls share no state and may
- * come in any order.
+ * holding the current time, empty counting loops, clock comparisons that print a verdict, a watch
+ * that counts those verdicts over a stretch of time, and methods that always end in a
+ * RuntimeException. The class keeps no changeable state, so calls share none and may come in any
+ * order.
  */
 package com.example.ui.greeting;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingClockDemo {
     /**
@@ -24,17 +26,29 @@
     public static void sayHelloFour(String args[]) {
         System.out.println("Hello");
     }
+    /**
+     * What two readings of the wall clock, taken one after the other, say about it.
+     */
+    private enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        final String message;
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+        static ClockVerdict of(long before, long after) {
+            // This can hold only if the wall clock was set back between the two reads, because
+            // currentTimeMillis follows system time and not a monotonic counter.
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
     void checkClockOne() {
         long beforet = System.currentTimeMillis();
-        // This can hold only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and not a monotonic counter.
-        if (System.currentTimeMillis() < beforet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(beforet, System.currentTimeMillis()).message);
     }
     void spinOne() {
         // Runs ten passes, with i going from 0 to 9, over an empty body. Nothing is returned or
@@ -65,13 +79,7 @@
     }
     void checkClockTwo() {
         long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(beforet, System.currentTimeMillis()).message);
     }
     Date currentDateThree() {
         // Builds a new Date on each call, set to the current time in milliseconds.
@@ -88,19 +96,34 @@
     }
     void checkClockThree() {
         long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(beforet, System.currentTimeMillis()).message);
     }
     void rethrowThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds, compares each
+     * reading with the one before it, and prints every verdict with the number of times it came
+     * up. At least one comparison is made, even for a duration of zero or less.
+     */
+    void watchClock(long millis) {
+        long[] counts = new long[ClockVerdict.values().length];
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The length of the watch is measured with nanoTime, because setting the wall clock
+        // during the watch would otherwise prolong it or cut it short.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            counts[ClockVerdict.of(previous, current).ordinal()]++;
+            previous = current;
+        } while (System.nanoTime() - start < span);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            System.out.println(verdict.message + " (" + counts[verdict.ordinal()] + ")");
         }
     }
     void spinFour() {
@@ -113,15 +136,7 @@
     }
     void checkClockFour() {
         long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
-            // Reached when the first later read was not below the baseline and the second later
-            // read equals it, for example both reads at 1000 against a baseline of 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(beforet, System.currentTimeMillis()).message);
     }
     void spinSix() {
         for (int i=0; i<10; i++) {
